Entries of sdbanner2 arrive untyped, and callers have to cast each one themselves. When the server sends a string, number or array where an object is expected, the only failure is a bare ClassCastException. We need a clear error that names the key, entry position and module.

The sdbanner2 field is declared as List<Object>, so Gson has no element type and fills it with generic values: JSON objects become maps, arrays become lists, numbers become Double. getSdbanner2 hands out that raw list, and its comment leaves the runtime-type check to every caller. A caller that expects banner objects and casts straight to a map gets a ClassCastException when the payload differs. That exception names two JDK classes and nothing about which module, key or index was wrong. If the key is absent, the list is null and the caller gets a NullPointerException instead.

The field type cannot become a typed list. It would change what getSdbanner2 and setSdbanner2 accept and return, and any caller relying on List<Object> would break. Writing a dedicated TypeAdapter would be heavier than the problem. A small checked accessor next to the getter keeps the raw list as it is. It also gives callers that want object entries one place that performs the instanceof test and fails with a meaningful message. I return Map<?, ?> because that is the contract Gson actually gives for a JSON object, and it avoids claiming key or value types we do not know. The moduleId field is a String, and it already identifies the module in the payload, so it goes into both messages.

For edge cases: a null list raises IllegalStateException saying sdbanner2 is missing from the module. A null entry is reported as kind "null" rather than a NullPointerException from getClass. An index out of range still throws the IndexOutOfBoundsException from List.get, which is already descriptive. Imports gain java.util.Map. The getter comment now points to the new accessor, so it stays accurate.

Example: with moduleId "12" and sdbanner2 holding the string "x", a caller's cast today fails with "java.lang.String cannot be cast to java.util.Map". With the accessor, getSdbanner2Entry(0) throws "sdbanner2[0] of module 12 is String, not a JSON object". A numeric entry 5 reports "is Double". An object entry comes back as its map unchanged. A test should cover these cases plus the missing-list case.

@@ -8,6 +8,7 @@
 package com.galvaren.hedayatgostar.model;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -210,12 +211,30 @@
 
     /**
      * Callers must test each element's runtime type before casting, since nothing about the
-     * elements is fixed here.
+     * elements is fixed here. getSdbanner2Entry does that test for JSON object entries.
      */
     public List<Object> getSdbanner2() {
         return sdbanner2;
     }
 
+    /**
+     * Returns the sdbanner2 entry at index as the map Gson builds for a JSON object. Throws
+     * IllegalStateException naming the key, index and actual kind when the list is missing or the
+     * entry is not an object, instead of a bare ClassCastException at the caller's cast.
+     */
+    public Map<?, ?> getSdbanner2Entry(int index) {
+        if (sdbanner2 == null) {
+            throw new IllegalStateException("sdbanner2 is missing from module " + moduleId);
+        }
+        Object entry = sdbanner2.get(index);
+        if (!(entry instanceof Map)) {
+            String kind = entry == null ? "null" : entry.getClass().getSimpleName();
+            throw new IllegalStateException("sdbanner2[" + index + "] of module " + moduleId
+                    + " is " + kind + ", not a JSON object");
+        }
+        return (Map<?, ?>) entry;
+    }
+
     public Integer getSelectedTheme() {
         return selectedTheme;
     }
